Kinds 3 and 5 of ConfigSuspendTask each bury a compare-and-swap retry loop inside their branch of invokeSuspend. In kind 3, the answer depends on a flag declared at the top of the method for every kind. In kind 5, the captured block runs inside the loop itself, and a dead throw exists only so the interrupt handler compiles. It is hard to see when either loop retries, gives up or finishes. Rework both so each loop can be read by itself and the block runs outside any loop. Results, exceptions and call order must stay exactly as they are.

Two of the eleven kinds do something the others do not: they loop until a compare-and-swap settles. Kind 3 loops to publish a freshly launched job, and kind 5 loops over an int read through Unsafe before it runs a block. Both loops sit directly in the switch inside invokeSuspend, so their exits are mixed with the switch, the outer try and, for kind 5, two more try statements.

Kind 3 is the smaller one. It launches a job through fu.N and then enters a while (true). If compareAndSet(null, job) succeeds, it sets started to true and falls to the return at the bottom of the loop body. If the swap fails and the reference reads null, it continues. If the swap fails and the reference is not null, neither branch does anything, and the same return hands back started, which is still false. So one return statement serves two opposite answers, and the reader has to remember what started was initialised to.

That initial value is not even nearby. The flag is declared as the first statement in the outer try of invokeSuspend, so every kind passes through it although only the publishing loop gives it a meaning. I want it gone from there, which means the loop has to produce its answer directly instead of through a variable.

The loop condition says it best when the swap itself is the condition: while the swap fails, look at the reference, and if something is there, answer false; once the swap succeeds, answer true. I put that in a private static method, publishIfEmpty, which takes the reference and the job. The launch through fu.N stays in the branch, because the order of taking out the previous job, launching and then publishing matters, and it is easiest to check when those steps sit together.

Take two inputs for kind 3. If the reference is null when the swap runs, the present lines set started to true and return true; publishIfEmpty skips its loop body and returns true, with the job stored. If another job is already in the reference, the present lines fail the swap, read a non-null value and return the untouched false; publishIfEmpty fails the swap, reads a non-null value and returns false, leaving the other job in place. In the remaining case, where the other job vanishes between the failed swap and the read, both versions go round again. The boolean is boxed on return in both, so the caller receives the same Boolean.

One thing I deliberately leave alone is the job that loses the race. It has already been launched, and the branch does nothing further with it when the answer is false. Whether it should be cancelled depends on what the coroutine built from k does with the holder, which still has to be checked, and it would be a change in behaviour rather than in readability. It does not belong in this work.

Kind 5 is the more tangled one. It builds a cp3, fills its o field from nl.b0, and enters a while (true) that reads the int at offset cp3.p. For a 0 it swaps 0 for 0 and retries if that fails; 2 and 3 pass through; any other value goes to cp3.p and then to throw null. Only after that, still inside the loop body, does it call block.invoke() with threadState.o() in a finally. The block can never run twice, because its try either returns or throws, but the shape suggests that it might, and proving otherwise takes a careful read.

I split this into two private static methods. awaitUsableState contains only the loop and returns once the state allows the block to run. invokeWithThreadState creates the cp3, sets its o field, calls awaitUsableState, and then runs the block in a plain try and finally with no loop around it. The fact that the block runs at most once is then evident from the shape of the code.

The split also removes the strangest lines in the branch. Today an if (false) throws a null cast to InterruptedException, purely because the compiler rejects a catch of a checked exception that nothing in the try declares. Once the work is in a method of its own, that method can say throws InterruptedException, which is both what the compiler needs and true of what the block may let out. The alternative of catching Throwable and testing its type would also compile, but it would blur a catch that is precise now.

The values work out as follows. With a state of 0 and a swap that succeeds, the present lines fall through to the block; awaitUsableState returns on the successful swap and the block runs next. With a state of 2, both go straight to the block without a swap. With a state of 1, the present lines call cp3.p(1) and then reach throw null if that call returns, and awaitUsableState does exactly the same. In that last case threadState.o() is not called today, because the failure happens before the inner try begins. I keep the call to awaitUsableState outside the try in invokeWithThreadState for that reason; moving it inside would quietly add a cleanup call on the failure path.

The interrupt path needs the same care. The catch of InterruptedException stays in the branch and covers the whole call to invokeWithThreadState, so it still covers creation of the cp3, the state loop, the block and the cleanup, just as the present try does. The scope's context and the cast of secondary to y5 are still evaluated before that try, in the same order. I also keep reading lj.a and cp3.p on each pass of the loop, so nothing about when those statics are read shifts.

I considered giving kind 3 and kind 5 one shared retry helper, since both are compare-and-swap loops. They have little in common beyond that: one works on an AtomicReference and can answer false, the other works on a raw int offset and either returns or throws. A shared form would need callbacks for every decision and would be harder to follow than two short methods. Moving every branch into its own method is also possible, but the branches without a loop do not have this problem, and touching them would only make the review larger.

Nothing changes for code that constructs these tasks. The callers I know of build kinds 1, 2 and 4, and the new methods are private, so the constructors and the kind numbers remain as they are. The comment at the top of the file gets a sentence saying where the two loops live, and the comment in the kind 5 branch hands the description of the cp3 to the method that now owns it.

A test should pin the answers of kind 3 first: with a reference that stays empty after the launch, the result is true and the reference holds the new job; with a job placed there during the launch, the result is false and that job remains. For kind 5, I would check that a block returning a value gives that value back after a single call, that a block throwing InterruptedException surfaces as a CancellationException with that exception as its cause, and that any other exception comes out as the same instance. The retry paths depend on timing between threads, so I would rely on reading them, which is now a matter of a few lines each.

@@ -4,7 +4,8 @@
  * and its values. invoke then calls create to clone a fresh instance of the same kind carrying
  * those values, and runs invokeSuspend on the clone once with a unit argument. Kinds 3, 5 and 8
  * also put create's first argument into primary, and their bodies read it there. Any throwable
- * from a body leaves through rethrowUnchecked unchanged.
+ * from a body leaves through rethrowUnchecked unchanged. The retry loops that kinds 3 and 5 need
+ * are in private methods near the end of the class.
  */
 package unnamed;
 
@@ -155,7 +156,6 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
-            boolean started = false;
             Unit unit = uw3.a;
             switch (this.kind) {
                 // Kind 0 sets the boolean state to false before running the callback, so the
@@ -218,18 +218,8 @@
                     Job previousJob = (Job) holder.b.getAndSet(null);
                     AtomicReference jobRef = holder.b;
                     Job job = fu.N(scope, null, new k(previousJob, holder, null, 12), 3);
-                    while (true) {
-                        // compareAndSet stores the job only while holder.b is still null. If
-                        // another job got there first, the loop rereads: a null retries the swap,
-                        // and a non-null value returns false. The result is true only when this
-                        // call's job was stored.
-                        if (jobRef.compareAndSet(null, job)) {
-                            started = true;
-                        } else if (jobRef.get() == null) {
-                            continue;
-                        }
-                        return started;
-                    }
+                    // The result is true only when this call's job was stored.
+                    return publishIfEmpty(jobRef, job);
                 }
                 case 4: {
                     zl1.M($result);
@@ -262,42 +252,12 @@
                 }
                 case 5: {
                     zl1.M($result);
-                    // Kind 5 runs block on the calling thread and returns block's result. It first
-                    // builds a cp3 and stores in its o field the result of nl.b0 on the scope's
-                    // context.
+                    // Kind 5 runs block on the calling thread and returns block's result.
+                    // invokeWithThreadState sets up a cp3 for the scope's context around the call.
                     CoroutineContext context = ((CoroutineScope) this.primary).getCoroutineContext();
                     y5 block = (y5) this.secondary;
                     try {
-                        // lets the checked InterruptedException be caught below
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        cp3 threadState = new cp3();
-                        threadState.o = nl.b0(nl.W(context), true, threadState);
-                        while (true) {
-                            Unsafe unsafe = lj.a;
-                            long offset = cp3.p;
-                            // The int at offset cp3.p is read through Unsafe. A value of 0 is
-                            // compare-and-swapped to 0, and the loop retries if that swap fails.
-                            // Values 2 and 3 go straight on. Any other value is passed to cp3.p
-                            // and then thrown on.
-                            int current = unsafe.getIntVolatile(threadState, offset);
-                            if (current != 0) {
-                                if (current != 2 && current != 3) {
-                                    cp3.p(current);
-                                    throw null;
-                                }
-                            } else if (!unsafe.compareAndSwapInt(threadState, offset, current, 0)) {
-                                continue;
-                            }
-                            try {
-                                return block.invoke();
-                            } finally {
-                                // threadState.o() runs after block whether block returns or
-                                // throws.
-                                threadState.o();
-                            }
-                        }
+                        return invokeWithThreadState(block, context);
                     } catch (InterruptedException e) {
                         // An interrupt during the block surfaces as a CancellationException whose
                         // cause is the InterruptedException.
@@ -375,6 +335,61 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Kind 3 only: stores job in jobRef if jobRef is null. Returns true when this call stored it,
+     * and false when another job was there first.
+     */
+    private static boolean publishIfEmpty(AtomicReference jobRef, Job job) {
+        while (!jobRef.compareAndSet(null, job)) {
+            // The swap failed because another job was present. If that job is gone again, the swap
+            // is retried; otherwise it stays in place.
+            if (jobRef.get() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind 5 only: runs block once on the calling thread and returns its result. The cp3 built
+     * here keeps in its o field the result of nl.b0 on the given context.
+     */
+    private static Object invokeWithThreadState(y5 block, CoroutineContext context) throws InterruptedException {
+        cp3 threadState = new cp3();
+        threadState.o = nl.b0(nl.W(context), true, threadState);
+        // Stays outside the try: if it throws, threadState.o() is not called.
+        awaitUsableState(threadState);
+        try {
+            return block.invoke();
+        } finally {
+            // threadState.o() runs after block whether block returns or throws.
+            threadState.o();
+        }
+    }
+
+    /**
+     * Kind 5 only: returns once the int at offset cp3.p, read through Unsafe, lets the block run.
+     */
+    private static void awaitUsableState(cp3 threadState) {
+        while (true) {
+            Unsafe unsafe = lj.a;
+            long offset = cp3.p;
+            int current = unsafe.getIntVolatile(threadState, offset);
+            if (current == 2 || current == 3) {
+                return;
+            }
+            // Any value other than 0, 2 and 3 is passed to cp3.p and then thrown on.
+            if (current != 0) {
+                cp3.p(current);
+                throw null;
+            }
+            // 0 is compare-and-swapped to 0, and the loop retries if that swap fails.
+            if (unsafe.compareAndSwapInt(threadState, offset, current, 0)) {
+                return;
+            }
+        }
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed. The
